Every add and replace helper in FragmentUtils catches any failure, logs it and returns nothing. A caller cannot tell a committed transaction from one that never happened. That happens, for example, when the manager's state is already saved or when a fragment asks for its activity's manager after it has been detached. Screens that go on to update a title, a toolbar or their own state after navigating then act as if the new fragment is coming when it is not. Each helper should tell its caller whether the transaction was committed. Callers that ignore the result must behave exactly as they do today.

Today each four-argument helper ends the same way. It builds a transaction through newTransactionNoAnim or newTransaction, calls add or replace on it, and calls commit, all inside a try block. The catch logs "Can't replace fragment" or "Can't add fragment" through Timber and then falls off the end of a void method. The header comment says so directly: callers get no signal that nothing changed. The weakness is not the catching itself. Crashing a screen because a navigation arrived after onSaveInstanceState would be worse. The weakness is that the outcome is thrown away at the one place that knows it.

The fix I want is for every add and replace overload to return a boolean. The value is true once commit has been called without throwing, and false when anything in the try block threw. The three-argument overloads return whatever their four-argument counterparts return, so the answer is the same however a caller enters. Nothing else about a call changes. The transaction is still built the same way, with the same back-stack rule and the same animations. The same messages are still logged and the same exceptions are still swallowed.

I considered three other routes. One is letting the exception escape. That is what the catch blocks exist to prevent, and it would change behaviour for every caller at once. Another is a listener or callback parameter. That would mean new overloads for a question that has a plain yes-or-no answer. The third is a separate family of helpers next to the existing ones that report success. That doubles a small API and leaves two ways to do the same thing. A return value costs callers nothing. Java and Kotlin callers that use these helpers as statements simply ignore it.

On compatibility, going from void to boolean keeps every existing call site compiling. CourseActivity, WebActivity, CatalogActivity, MoreActivity and the others call these helpers as plain statements, so the value is discarded and behaviour is identical. The change is not binary compatible for already compiled callers. These helpers probably live in the same module as all their callers, which are rebuilt together, so that does not matter here. The method names and parameter lists stay exactly as they are.

A subtle point needs to reach the javadoc. FragmentTransaction.commit is asynchronous, so true does not mean the new fragment is already in the container. It means the transaction was accepted and scheduled, and it will run later on the main thread. I will say that on the four-argument methods so nobody reads true as "the view is there now". False is stronger. Nothing was scheduled and the container is unchanged by this call.

The failure paths are the same ones that exist now. commit throws IllegalStateException once the manager's state is saved, and the comment in replaceNoAnim already names that case. beginTransaction on a null manager throws NullPointerException. CatalogListFragment passes activity?.supportFragmentManager, which is null once the fragment has lost its activity. A bad argument to add or replace, such as a fragment already added elsewhere, also throws before commit. In all of these the catch runs, so the helper returns false.

Take the catalog case as a concrete example. Say CatalogListFragment calls replace with a null manager, a new CatalogListFragment instance, R.id.fragment_container and the tag "${url.hashCode()}". Today newTransaction calls newTransactionNoAnim, which throws on fragmentManager.beginTransaction(). The catch logs "Can't replace fragment" and the call returns with no value. With the change, the same log line appears and the call returns false.

In the normal case, MoreActivity calls replace with orgSwitcherFragment, R.id.fragment_container and "Switcher". The transaction gets a back-stack entry named "Switcher", because the tag is non-empty, and it gets the slide animations. Then it is committed. Today that returns nothing. Afterwards it returns true, with the same transaction scheduled.

The header comment at the top of the class becomes false once this lands, because callers do get a signal. I will reword its last sentence to say that failures are still caught and logged, and that each helper now returns false in that case and true once commit has been called. The javadoc on replaceNoAnim's three-argument form keeps its note about the null tag meaning no back-stack entry. It gains only the return description. The two bare overloads, replace with three arguments and add with three arguments, get a short javadoc for their return value, because they had none.

I will keep the try and catch inline in each of the four methods rather than folding them into a shared helper. Each keeps its own log message, and the add and replace messages differ. Inline blocks also keep the existing comment about IllegalStateException next to the commit it describes. Each method only gains a return true after commit and a return false after the Timber call.

A test should pin down both outcomes for each overload. With a mocked FragmentManager whose transaction commits normally, every helper returns true, and addToBackStack is called only when the tag is non-empty. With a manager whose commit throws IllegalStateException, the helpers return false and do not rethrow. Passing a null manager should also return false rather than crash. That covers the CatalogListFragment path.

Nothing outside these methods needs to change. newTransaction and newTransactionNoAnim still return the configured transaction exactly as before. The back-stack comment in newTransactionNoAnim is still accurate. Callers that want to react to a failed navigation can check the result. The ones that do not care keep working unchanged.

@@ -3,7 +3,9 @@
  * committing it, with or without a back-stack entry. Every path starts in newTransactionNoAnim,
  * which begins the transaction and adds a back-stack entry only when the tag is non-empty.
  * newTransaction adds slide animations on top of that. Any failure while building or committing is
- * caught and logged, so callers get no signal that nothing changed.
+ * still caught and logged rather than thrown, but every helper now reports the outcome: it returns
+ * true once commit has been called and false when something threw, so callers can tell that
+ * nothing changed. Callers that ignore the result behave as before.
  */
 package com.teldelor.exceed.utils;
 
@@ -20,67 +22,98 @@
 
     /**
      * A null tag means no back-stack entry, so Back will not reverse this replace.
+     *
+     * @return true if the replace was committed, false if it failed and the container is unchanged
      */
-    public static void replaceNoAnim(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
-        replaceNoAnim(fragmentManager, fragment, layoutId, null);
+    public static boolean replaceNoAnim(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
+        return replaceNoAnim(fragmentManager, fragment, layoutId, null);
     }
 
-    public static void replace(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
-        replace(fragmentManager, fragment, layoutId, null);
+    /**
+     * @return true if the replace was committed, false if it failed and the container is unchanged
+     */
+    public static boolean replace(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
+        return replace(fragmentManager, fragment, layoutId, null);
     }
 
     /**
      * See {@link FragmentTransaction#replace}
+     *
+     * @return true once {@link FragmentTransaction#commit} has been called; the replace itself still
+     * runs later on the main thread. False if building or committing threw and nothing was scheduled.
      */
-    public static void replaceNoAnim(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
+    public static boolean replaceNoAnim(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
         // Any exception, including the IllegalStateException that commit throws once the manager's
         // state has been saved, is logged and swallowed rather than propagated.
         try {
             newTransactionNoAnim(fragmentManager, tag)
                     .replace(layoutId, fragment, tag)
                     .commit();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Can't replace fragment");
+            return false;
         }
     }
 
     /**
      * See {@link FragmentTransaction#replace}
+     *
+     * @return true once {@link FragmentTransaction#commit} has been called; the replace itself still
+     * runs later on the main thread. False if building or committing threw and nothing was scheduled.
      */
-    public static void replace(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
+    public static boolean replace(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
         try {
             newTransaction(fragmentManager, tag)
                     .replace(layoutId, fragment, tag)
                     .commit();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Can't replace fragment");
+            return false;
         }
     }
 
-    public static void add(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
-        add(fragmentManager, fragment, layoutId, null);
+    /**
+     * @return true if the add was committed, false if it failed and the container is unchanged
+     */
+    public static boolean add(FragmentManager fragmentManager, Fragment fragment, int layoutId) {
+        return add(fragmentManager, fragment, layoutId, null);
     }
 
-    public static void addNoAnim(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
+    /**
+     * See {@link FragmentTransaction#add}
+     *
+     * @return true once {@link FragmentTransaction#commit} has been called; the add itself still
+     * runs later on the main thread. False if building or committing threw and nothing was scheduled.
+     */
+    public static boolean addNoAnim(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
         try {
             newTransactionNoAnim(fragmentManager, tag)
                     .add(layoutId, fragment, tag)
                     .commit();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Can't add fragment");
+            return false;
         }
     }
 
     /**
      * See {@link FragmentTransaction#add}
+     *
+     * @return true once {@link FragmentTransaction#commit} has been called; the add itself still
+     * runs later on the main thread. False if building or committing threw and nothing was scheduled.
      */
-    public static void add(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
+    public static boolean add(FragmentManager fragmentManager, Fragment fragment, int layoutId, String tag) {
         try {
             newTransaction(fragmentManager, tag)
                     .add(layoutId, fragment, tag)
                     .commit();
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Can't add fragment");
+            return false;
         }
     }
 
